When a test that signs in, signs out or deletes the account gets stuck, the failure says little. Several waits fail with no message at all. Others report the screen as it was before the wait began, which misleads whoever reads it. A confirmation dialog that never opens shows up only as a null pointer error. Each wait in these account steps should say what it was waiting for and describe the account count, open dialog and screen once the time is up. A missing dialog should be reported as such. All existing checks and timeouts must stay.

The account steps in these tests are chains of waits: tap something, poll with `awaitMain`, then act on whatever has appeared. When one link breaks, the failure message is the main thing a reader has to work with, because the screens are simulated. At the moment that message is either missing or out of date in most of these steps.

The missing case is easy to see. `assertTrue(awaitMain { account.isFinishing })`, `assertTrue(awaitMain { login.isFinishing })` and both `dialogTitle()` comparisons in the deletion test use the form of `assertTrue` without a message. If the wait times out, JUnit throws an `AssertionError` with no text. The line number shows which wait failed, but nothing says whether the account still exists or whether some other dialog is in the way.

The out-of-date case is less obvious. In `assertTrue(describe(top), awaitMain(3_000) { ... })` the message is the first argument, and Kotlin evaluates arguments from left to right. So `describe(top)` runs before `awaitMain` starts polling. If the wait for the profile fragment fails after three seconds, the message describes the screen at the moment of the tap, which may still be the dashboard even if an error page has replaced it since. The membership waits do the same with `describe(account)`, and so does the wait for the profile name in the menu.

The third gap is the dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown, so the chained `getButton` call fails with a `NullPointerException`. It can also return a dialog that has already been dismissed. In the deletion test the second `confirmDeletion` follows an error dialog that has just been closed. If the delete button then opened nothing, the lookup would hand back that closed dialog, and looking up the password field in it would probably give null, which again ends in a null pointer error far from the cause.

I want one small helper, `assertSettled`, which takes a phrase for what is awaited, the result of the wait and the screen of interest. Passing the result as an ordinary argument means the wait is over before the helper body runs, so a message built inside the body describes the state after the timeout. The `awaitMain` calls stay at the call sites with their present timeouts and conditions, so how long each step waits does not change.

The alternative is to swap the order by hand at each place: store the result in a local, then call `assertTrue(describe(top), settled)`. That works, but it needs an extra variable everywhere, and the next person who inlines it brings the stale message back. Wrapping `awaitMain` itself in a helper with a timeout parameter would also work, but I would have to mirror its signature, and the call sites gain nothing from it.

The screen parameter defaults to `top`. Kotlin evaluates a default value after the arguments that are passed explicitly, so this default is also read after the wait. That detail matters enough to write down in the helper's comment. Where the test holds the activity itself, as with `account` and `login`, I pass it explicitly, because the question there is what that particular screen is showing.

The state text comes from a second helper, `accountState`. It gives the number of accounts of the app's type, the title of the dialog still showing, and `describe(screen)`. These are the three things that tell a stuck sign-out from a refused one. `dialogTitle()` already ignores dismissed dialogs and returns null when nothing is showing, so the text reads "dialog title: null" in that case, which is clear enough for a test failure.

For dialogs, `openDialog` returns the latest framework dialog only if it exists and is still showing, and otherwise fails with the name of the step that should have opened it. The `isShowing` condition is stricter than the present lookup. It should be safe at the four places that use it, because each one acts on a dialog that was just opened, and the two in the deletion test come directly after a wait that needs a showing dialog. That the error and success dialogs are framework dialogs is an inference, but the present code already clicks their buttons through the same lookup.

Take the wrong password in the deletion test, and suppose the server never answers. Today the wait on `wrongTitle` ends in an `AssertionError` with no message. With the helper the text starts with "Timed out waiting for the dialog", quotes the expected title, and goes on with "accounts: 1, dialog title: null" and the account screen. If the deletion went through by mistake, the same message would give the success title instead, and probably "accounts: 0", so the two faults no longer look alike.

Take also a logout button that does nothing. Today `getLatestAlertDialog()` returns null and `getButton` throws a `NullPointerException`. With `openDialog` the failure reads "No dialog open after the logout button; accounts: 1, dialog title: null", followed by the screen. Two of the account counts can carry a short label as well: the one after the refused password and the one after signing in. They compare the same numbers as before.

A passing run should behave as it does now, since the messages are built only on failure; a successful wait costs at most a read of `top`. I see no need for a test of the helpers themselves. What has to hold is that every condition, timeout, button and expected count stays as it is, and that a failure is still an `AssertionError`, so the runner reports a failed check and not a crash. I leave waits that belong to other features alone, because an account count would say little about them.

@@ -100,10 +100,13 @@
         // login on; with 12 earlier entries, drop(12) keeps the rest.
         val seen = ShellTestSupport.server.requestLog().size
         ShellTestSupport.tap(app.getString(FusionR.string.user_auth_login))
-        assertTrue(awaitMain { top is MainActivity })
+        assertSettled("the main screen after the login", awaitMain { top is MainActivity })
         assertEquals(1, AccountManager.get(app).getAccountsByType(accountType).size)
         // The account listeners heard of it after the token was stored: the MSG client sends it.
-        assertTrue(awaitMain(3_000) { at.talvenex.core.networking.apiclients.msg.MsgApiClient.getInstance().ssoId != null })
+        assertSettled(
+            "the MSG client to hold the session",
+            awaitMain(3_000) { at.talvenex.core.networking.apiclients.msg.MsgApiClient.getInstance().ssoId != null }
+        )
         // The condition never holds, so this only waits out the 2_000 timeout, letting requests
         // that follow the login reach the log; the result is ignored.
         awaitMain(2_000) { false }
@@ -127,12 +130,12 @@
         val membership = app.getString(FusionR.string.user_member_active_membership)
         // The membership text arrives after the screen opens, so the test waits for it rather than
         // checking at once.
-        assertTrue(describe(account), awaitMain(3_000) { membership in describe(account) })
+        assertSettled("the line \"$membership\"", awaitMain(3_000) { membership in describe(account) }, account)
         account.findViewById<Button>(FusionR.id.logout_button).performClick()
         // Confirms the dialog the logout button opened; the screen finishing is then taken as the
         // sign-out being done.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(awaitMain { account.isFinishing })
+        openDialog("the logout button", account).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertSettled("the account screen to finish after the sign-out", awaitMain { account.isFinishing }, account)
 
         assertEquals(0, AccountManager.get(app).getAccountsByType(accountType).size)
         // Lets queued main-thread work run so the settings fragment has applied the signed-out
@@ -171,11 +174,17 @@
     fun myClubFromTheDashboardsProfileButtonSignsOutFromItsMenu() {
         startSignedIn("anna.berger@example.org", "Clubcard-2024")
         ShellTestSupport.tap(app.getString(R.string.dashboard_profile_button_content_description))
-        assertTrue(describe(top), awaitMain(3_000) { "my_talvenex_fragment" in describe(top) })
+        assertSettled(
+            "the screen behind the dashboard's profile button",
+            awaitMain(3_000) { "my_talvenex_fragment" in describe(top) }
+        )
         ShellTestSupport.tap(app.getString(R.string.web_feature_menu_logout))
         // Sign-out completes asynchronously, so the test waits until no account of the app's type
         // is left.
-        assertTrue(awaitMain { AccountManager.get(app).getAccountsByType(accountType).isEmpty() })
+        assertSettled(
+            "the account to go after the menu's logout",
+            awaitMain { AccountManager.get(app).getAccountsByType(accountType).isEmpty() }
+        )
         assertFalse(describe(top), "my_talvenex_fragment" in describe(top))
     }
 
@@ -205,20 +214,24 @@
         startSignedIn("bernd.huber@example.org", "Stau-frei-7")
         val account = openAccountScreen()
         // His membership line (an active member without Schutzbrief).
-        assertTrue(describe(account), awaitMain(3_000) { "Aktive Mitgliedschaft, ohne Schutzbrief" in describe(account) })
+        assertSettled(
+            "the membership line without Schutzbrief",
+            awaitMain(3_000) { "Aktive Mitgliedschaft, ohne Schutzbrief" in describe(account) },
+            account
+        )
         // A wrong password: the server refuses, the account stays.
         confirmDeletion(account, "Stau-frei-8")
         val wrongTitle = app.getString(FusionR.string.user_auth__delete_account_incorrect_password_dialog_title)
-        assertTrue(awaitMain { dialogTitle() == wrongTitle })
+        assertSettled("the dialog \"$wrongTitle\"", awaitMain { dialogTitle() == wrongTitle }, account)
         // Closes the error dialog, leaving the account screen open for the second attempt.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals(1, AccountManager.get(app).getAccountsByType(accountType).size)
+        openDialog("the refused password", account).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals("accounts after the refused password", 1, AccountManager.get(app).getAccountsByType(accountType).size)
 
         confirmDeletion(account, "Stau-frei-7")
         val successTitle = app.getString(FusionR.string.user_auth__delete_account_success_dialog_title)
-        assertTrue(awaitMain { dialogTitle() == successTitle })
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertTrue(awaitMain { account.isFinishing })
+        assertSettled("the dialog \"$successTitle\"", awaitMain { dialogTitle() == successTitle }, account)
+        openDialog("the accepted password", account).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertSettled("the account screen to finish after the deletion", awaitMain { account.isFinishing }, account)
 
         assertEquals(0, AccountManager.get(app).getAccountsByType(accountType).size)
         // The server has deleted the account: its password no longer signs in.
@@ -321,8 +334,8 @@
         login.findViewById<Button>(FusionR.id.login_button).performClick()
         // Exactly one account must exist afterwards, so startSignedIn needs a process without an
         // account.
-        assertTrue(awaitMain { login.isFinishing })
-        assertEquals(1, AccountManager.get(app).getAccountsByType(accountType).size)
+        assertSettled("the login screen to finish for $username", awaitMain { login.isFinishing }, login)
+        assertEquals("accounts after signing in as $username", 1, AccountManager.get(app).getAccountsByType(accountType).size)
     }
 
     /** The settings feature, opened by its link. */
@@ -342,7 +355,10 @@
     private fun openAccountScreen(): Activity {
         launch("appoeamtc://app/menu")
         val name = FusionR.id.menu_user_profile_name
-        assertTrue(describe(top), awaitMain(5_000) { top.findViewById<TextView>(name)?.let { it.isShown && it.hasOnClickListeners() } == true })
+        assertSettled(
+            "the signed-in profile's name in the menu",
+            awaitMain(5_000) { top.findViewById<TextView>(name)?.let { it.isShown && it.hasOnClickListeners() } == true }
+        )
         top.findViewById<TextView>(name).performClick()
         // The tap made the app call addAccount on the shadowed AccountManager; its options are
         // read back and passed to the authenticator as the account system would.
@@ -357,9 +373,33 @@
     /** Delete account, its dialog with the password, and its confirming button. */
     private fun confirmDeletion(account: Activity, password: String) {
         account.findViewById<Button>(FusionR.id.delete_account_button).performClick()
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        val confirm = openDialog("the delete account button", account)
         confirm.findViewById<EditText>(FusionR.id.user_auth__alert_dialog_password_edittext).setText(password)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Fails with the state left once the wait is over. A message given to assertTrue is built
+     * before the wait beside it runs; here the wait is an argument, so it has ended before the
+     * message, and also the default screen, is read.
+     */
+    private fun assertSettled(expected: String, settled: Boolean, screen: Activity = top) {
+        if (!settled) throw AssertionError("Timed out waiting for $expected; ${accountState(screen)}")
+    }
+
+    /** The framework dialog now showing; a dismissed one does not count as opened by the step. */
+    private fun openDialog(step: String, screen: Activity): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (dialog == null || !dialog.isShowing) {
+            throw AssertionError("No dialog open after $step; ${accountState(screen)}")
+        }
+        return dialog
+    }
+
+    /** What tells one stuck account step from another, for the failure messages. */
+    private fun accountState(screen: Activity): String {
+        val accounts = AccountManager.get(app).getAccountsByType(accountType).size
+        return "accounts: $accounts, dialog title: ${dialogTitle()}, screen: ${describe(screen)}"
     }
 
     private fun dialogTitle(): String? {
